Links inside an information item's content currently open inside the small content WebView. Tapping one replaces the rendered item with the linked page, and nothing brings the item back. Because the item already loaded, returning to the screen does not fetch it again either. Web, mail and phone links in the content should instead open in whatever app on the device handles them, and the item should stay on screen. If no app can handle such a link, the tap should do nothing rather than crash. Other links should keep working as they do today.

The fragment builds its page itself. It formats the title and the `content` field of the reply into `htmlTemplate`, URL-encodes the result, and hands it to `webView.loadData`. The WebView gets a plain `new WebViewClient()`. That base client lets the WebView load every navigation itself. So when the content carries an anchor and the user taps it, the linked page replaces the rendered item inside the same WebView.

The rest of the fragment makes this worse. `data` is set as soon as a JSON payload arrives, and `onResume` only calls `requestDetail` while `data` is null. Pausing and resuming therefore does not rebuild the page. The user is left looking at an arbitrary site, or at an error page for a `mailto:` or `tel:` link the WebView cannot load, until the fragment is created again. Nothing in the fragment handles back navigation inside the WebView, so the item is effectively gone.

I see two plausible directions. The first is to keep navigation inside the WebView and add back handling so the user can return to the item. That needs hooks into the hosting activity's back handling, which this fragment does not touch today. It would also turn a details screen into a small browser, with no address bar and no way to tell the user where they are. The second is to send such links out to the apps that own them through an `ACTION_VIEW` intent, and let the WebView keep showing the item. The second is smaller, stays within this file, and matches what a details screen is for, so I take it.

I need a custom `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. The platform's `WebResourceRequest` overload, used on newer releases, calls this String overload by default with the request URL. So one override covers both old and new platform levels without a version check. The String overload is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep builds quiet. Returning true tells the WebView not to load the link. Returning false keeps today's behaviour.

The decision itself goes into a private helper, `openExternally`, so the anonymous client stays a one-liner. The helper parses the URL with `Uri.parse` and reads its scheme. If that scheme is in a small fixed set (`http`, `https`, `mailto`, `tel`), it starts an `ACTION_VIEW` intent through `getActivity().startActivity` and returns true. Scheme comparison ignores case, since content authors may write `HTTPS:`. The set lives in a private static array next to the existing message constant, with a comment, so it is easy to extend later.

Everything else returns false and loads in the WebView as it does now. That covers `about:`, `javascript:`, `data:` and same-page fragment anchors. Fragment anchors matter because the page itself comes from a `data:` URL. Intercepting everything would break in-page jumps and any script-driven navigation the template may rely on. A URL without a scheme also falls through to the WebView, since `getScheme()` returns null for it.

Some edge cases need handling. `getActivity()` can be null if a navigation callback arrives after the fragment has detached, so the helper returns false early in that case. The WebView is being torn down then anyway. A device may have no app for a scheme; a tablet without telephony and a `tel:` link is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app. I catch it and still return true, so the WebView does not try to render an unloadable scheme. The tap simply does nothing. I considered a toast for this case, but there is no fitting string resource in the fragment, and I do not want to hard-code user-visible text. A null URL returns false, which leaves the WebView's handling unchanged.

For an example, take content like `<p>Read <a href="https://…">more</a></p>`. Today, tapping "more" loads that https page into the content area in place of the item, and resuming the fragment leaves it there because `data` is non-null. With the new client, the scheme `https` matches, the browser opens, `shouldOverrideUrlLoading` returns true, and the item stays rendered. For an anchor `href="#part2"` inside the same content, the URL resolves against the `data:` page, so its scheme is `data`. That is not in the set, so the helper returns false and the WebView jumps within the page exactly as before.

The change needs the imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the file's existing alphabetical order. The header comment describes the fragment's lifecycle, so it gains a sentence about where tapped links go. Nothing visible to other classes changes. The fragment is still created by class name with the same argument keys, and `onDataRecv`, `handleMessage` and the template formatting stay as they are.

A test should check the routing in `openExternally`. `http`, `https`, `mailto` and `tel` URLs, including upper-case schemes, should return true and fire a view intent. `data:` fragment URLs, `about:blank` and scheme-less strings should return false with no intent. A missing handler for `tel:` should return true without throwing. A test with a detached fragment should show that a late callback returns false instead of failing on a null activity.

@@ -4,11 +4,15 @@
  * id and title from the arguments, and onResume sends an InfoContentPacket unless content has
  * already arrived. onDataRecv accepts only the reply to that packet and forwards it through
  * sendMessage to handleMessage, which hides the progress and either renders the content or shows
- * the error text.
+ * the error text. Web, mail and phone links tapped in the content open in the app that handles
+ * them, so the WebView keeps showing the item; other links still load inside the WebView.
  */
 package com.zenverex.mobile.application.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 	 */
 	private static final int MESSAGE_DATA_RECEIVED = 1;
 
+	/**
+	 * Schemes of links in the content that are handed to other apps instead of loading inside the
+	 * WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = new String[]{"http", "https", "mailto", "tel"};
+
 	private WebView webView = null;
 	/**
 	 * Static, so the template is read once and shared by every instance.
@@ -52,6 +62,33 @@
 	 */
 	private Object data = null;
 	private InfoContentPacket request = null;
+
+	/**
+	 * Hands a link tapped in the content to another app when its scheme is one of
+	 * EXTERNAL_SCHEMES. Returns true when the WebView must not load the link itself.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException ex) {
+					// No app handles this link; it is still kept out of the WebView so the
+					// content stays on screen.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void requestDetail() {
 		progressLayout.setCancelable(false);
@@ -133,7 +170,15 @@
 		progressLayout = view.findViewById(R.id.info_content_progress);
 		webView = view.findViewById(R.id.info_content_view);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebResourceRequest overload calls this one by default, so this covers every
+				// platform level.
+				return openExternally(url);
+			}
+		});
 		if (htmlTemplate == null) {
 			try {
 				Resources res = getActivity().getResources();
